In the picker list, opening a section leaves every other section open. After a few taps the user has several open at once and has to scroll past rows that no longer matter to reach the ones just asked for. Tapping a closed header should open its section and close all the others, so that the section in use is the only one showing its rows. Tapping an open header should still close just that section and leave the rest alone. Rows that come before the first header belong to no section and must stay as they are.

The picker branch, selector 2, receives the text of a header and rebuilds the adapter's `currentList`. A `Collapsible` whose `text` equals `headerText` gets its `isCollapsed` flipped and sets `toggled`, and the `Selectable` items after it flip as well while `toggled` holds. Any other header resets `toggled` and is returned as it is, so its rows are returned unchanged too. Each section therefore opens and closes on its own, and nothing in the branch ever closes a section other than the one that was named.

Take the list A open, S1 shown, B closed, S2 hidden, which as `isCollapsed` values is false, false, true, true. With `headerText` "B", the present lines keep A and S1 at false, because A does not match and leaves `toggled` false, and they flip B and S2 to false. All four values are now false and both sections are open. With the new lines A and S1 become true while B and S2 become false, so only B is open.

The closing direction has to stay as it is. For the same starting list and `headerText` "A", A is open, so the tap closes it: A and S1 become true, and B and S2 keep their value of true. If B were open at that moment, it would stay open, both today and afterwards. Closing the others on every tap would be a simpler rule, but it would turn a tap that means "hide this section" into one that hides everything, which is not what the user asked for.

The branch therefore needs to know whether the tap opens or closes a section before it visits the first item. The mapping runs front to back, and a header that has to close may stand ahead of the one that was tapped, as A does in the first example. Discovering the direction on reaching the matching header would be too late for A. So I compute `opening` up front with `opensSection`, which looks for a matching `Collapsible` that is currently collapsed. I read `currentList` into a local and use it for both the check and the mapping, so both passes work on the same list.

During the mapping, a second flag, `closing`, works next to `toggled`. A header that does not match sets it to `opening`, and the matching header sets it to false. A `Selectable` checks `toggled` first and flips exactly as today, then checks `closing` and is collapsed, and otherwise is returned unchanged. Both flags start as false, so rows ahead of the first header fall through to the last case and keep their state without any special handling.

For the sections that close, I set `isCollapsed` to true and do not flip it. A flip would open sections that are already closed, which is the opposite of the goal. The small `collapsed` helper handles both item kinds and returns the same instance when the item is collapsed already. That avoids building equal copies, and it means the adapter is handed the same object for rows that do not change. The adapter probably compares old and new items when it gets the list through `submitList`, so this should also keep its work small on long lists.

I considered putting the choice behind a constructor parameter, so that a screen could keep several sections open. The callers I know of build `ListUpdateCallback` with an instance and a selector, for the settings and maintenance screens, and neither of them uses selector 2. A switch that no caller sets would only add a second path to maintain, so the constructor stays as it is. The code that passes the header text for selector 2 needs no change either, because it still hands over the same `String`.

Some inputs deserve a check. If `headerText` matches no header, `opening` is false, nothing is toggled and the list comes out with the same items, as it does now. If two headers share the same text, both still flip independently, and if at least one of them was closed, the sections with other texts close. In that mixed case one of the two namesakes opens while the other closes, so the result is still sensible. Two closed namesakes would both open, because the text alone cannot tell them apart; that ambiguity exists already and I leave it.

The comment with the worked example says that Sel 2 is left unchanged, which is only true when A closes, so it has to describe both directions. The summary at the top should mention the new effect as well. A test should pin down the opening case with an open section before the tapped header and another one after it, the closing case with a second section open, and a row ahead of the first header that keeps its state in both.

@@ -1,8 +1,8 @@
 /*
  * Takes one untyped value and applies it to a screen chosen by the selector. It can fill the
  * settings picker with business units, load locations into the maintenance adapter, toggle a
- * picker header, set an incident location, or refresh the diary dialog. Selectors outside 0 to 4
- * do nothing.
+ * picker header (opening one section closes the others), set an incident location, or refresh
+ * the diary dialog. Selectors outside 0 to 4 do nothing.
  */
 package app.transmission
 
@@ -48,24 +48,34 @@
 			2 -> {
 				val headerText = data as String
 				val fragment = instance as PickerFragment
+				val items = fragment.adapter.currentList
+				// Needed before the first item is mapped, as sections ahead of the header may close
+				val opening = opensSection(items, headerText)
 				// Selectable items after a toggled header flip their visibility along with it
 				var toggled = false
-				// For the list [Header A, Sel 1, Header B, Sel 2] with headerText "A": A flips,
-				// Sel 1 flips because toggled is true, B resets toggled, and Sel 2 is left
-				// unchanged.
-				val updated = fragment.adapter.currentList.map { item ->
+				// Selectable items after any other header are collapsed when a section opens. Items
+				// before the first header belong to no section and are never touched.
+				var closing = false
+				// For the list [Header A, Sel 1, Header B, Sel 2] with headerText "A": A flips, and
+				// Sel 1 flips because toggled is true. If that opens A, B and Sel 2 are collapsed.
+				// If it closes A, B and Sel 2 are left unchanged.
+				val updated = items.map { item ->
 					when (item) {
 						is PickerFragment.PickerAdapter.Item.Collapsible ->
 							if (item.text == headerText) {
 								toggled = true
+								closing = false
 								PickerFragment.PickerAdapter.Item.Collapsible(item.text, !item.isCollapsed)
 							} else {
 								toggled = false
-								item
+								closing = opening
+								if (closing) collapsed(item) else item
 							}
 						is PickerFragment.PickerAdapter.Item.Selectable ->
 							if (toggled) {
 								PickerFragment.PickerAdapter.Item.Selectable(item.primaryText, item.secondaryText, item.answerText, !item.isCollapsed)
+							} else if (closing) {
+								collapsed(item)
 							} else {
 								item
 							}
@@ -84,4 +94,27 @@
 			4 -> (instance as DiaryNoteIndexDialog).mAdapter.notifyDataSetChanged()
 		}
 	}
+
+	// True when headerText names a collapsed header, so that toggling it opens its section.
+	private fun opensSection(items: List<PickerFragment.PickerAdapter.Item>, headerText: String): Boolean =
+		items.any {
+			it is PickerFragment.PickerAdapter.Item.Collapsible && it.text == headerText && it.isCollapsed
+		}
+
+	// Returns the same instance when the item is collapsed already.
+	private fun collapsed(item: PickerFragment.PickerAdapter.Item): PickerFragment.PickerAdapter.Item =
+		when (item) {
+			is PickerFragment.PickerAdapter.Item.Collapsible ->
+				if (item.isCollapsed) {
+					item
+				} else {
+					PickerFragment.PickerAdapter.Item.Collapsible(item.text, true)
+				}
+			is PickerFragment.PickerAdapter.Item.Selectable ->
+				if (item.isCollapsed) {
+					item
+				} else {
+					PickerFragment.PickerAdapter.Item.Selectable(item.primaryText, item.secondaryText, item.answerText, true)
+				}
+		}
 }
